The line under the tabs in the app bar does not follow the pager. While the user drags between pages it stays under the old tab, and it only moves once the pager's current page has changed, so the bar lags behind the finger. The line should track the pager's scroll position continuously, both during a drag and while a tapped tab scrolls into view, and it should rest exactly under the tab of a settled page. Its colour and thickness, and the rule for which label is highlighted, should stay as they are. UI tests should find the line by the tag "TabIndicator".

The private TabRow passes selectedTabIndex = currentPage to StyledTabRow, and currentPage is the only thing the row learns about the pager. It is a whole number, so the row knows which page counts as current but not how far the pager has moved between two pages. Everything the row shows about position therefore changes in steps.

StyledTabRow calls the Material TabRow with a transparent background, a content colour and an empty divider, but it passes no indicator. Material then uses its default one, which sits under the tab at selectedTabIndex and runs its own short animation when that index changes. This animation starts only after the page has flipped and has its own timing, so it cannot match a finger that moves slowly, stops or turns back.

Three tabs of 100.dp each make the gap concrete. If the user drags 40 percent of the way from the first page to the second, currentPage is still 0, so the line stays at a left offset of 0.dp. At 60 percent, currentPage is already 1, and the line runs towards 100.dp on its own, even if the finger is holding still.

PagerState already exposes the missing part as currentPageOffsetFraction, the signed distance from the current page as a fraction of a page. Adding it to currentPage gives one continuous position. At 40 percent that is 0 plus 0.4, and at 60 percent it is 1 minus 0.4, so the sum passes smoothly through the point where currentPage flips. With the same three tabs, the line then sits at about 40.dp in the first case and about 60.dp in the second.

The Material TabRow has an indicator slot that receives the measured TabPosition list, so I use that slot and keep the rest of the row. StyledTabRow takes the indicator as a parameter and forwards it, which keeps it a styling wrapper with no knowledge of the pager. The private TabRow already holds pagerState, so it is the natural place to build the indicator. Drawing a separate line in the outer Box would mean working out the tab widths and the horizontal padding a second time.

One alternative is to keep the default indicator and shorten its animation. That makes the jump quicker, but the line still waits for currentPage to change and still ignores a drag that ends before that point. Another is to pass targetPage in place of currentPage. It is also a whole number, so the movement would still come in steps, and the highlighted label could change at a different moment than it does today.

The calculation itself is a blend between two neighbouring tabs. The whole part of the position selects the left one, the next index selects the right one, and the remainder is the fraction passed to lerp. I blend the width as well as the left edge. A fixed TabRow gives all its tabs the same width, so the width blend changes nothing today, but the function then does not depend on that fact.

The ends of the range need care. On the last of three tabs the position is 2.0, so the next index would be 3, which does not exist. Limiting that index to the last tab makes both neighbours the same tab, and with a fraction of 0 the line rests at 200.dp. I also clamp the position to the range of the tabs. The existing comment says the page count should match the number of tabs, and if a pager ever has more pages than that, the line stops under the last tab and the lookup stays inside the list. The clamp does need at least one tab, because an empty list leaves no valid range.

The scroll position changes on every frame of a drag, so where it is read matters. If the private TabRow read currentPageOffsetFraction during composition, the tabs could recompose on each of those frames for a change that affects only the line. Reading it inside a layout modifier means that a new value only measures and places the indicator again. The currentPage read stays in composition, because the label highlight depends on it and it changes far less often.

The layout modifier has two details that are easy to get wrong. The row measures its indicator with fixed constraints for the full row size, so the minimum height has to drop to 0, or the line would be stretched to the height of the row. The modifier then reports the full size itself and places the line at the bottom. In right-to-left layouts, the left value of a TabPosition counts from the start edge, so placeRelative is needed to mirror the line together with the tabs.

The look of the line stays the same because I still draw it with TabRowDefaults.Indicator and its default colour and thickness. The colour comes from the content colour, which StyledTabRow already sets to the theme's text colour. A settled page has an offset fraction of 0, so the line ends up under the same tab as today.

I leave the label highlight alone. Tabs still receives currentPage, so the emphasised label changes when the current page does. During a tap that crosses several pages, the labels in between can still light up briefly, as they do now. Changing that would need a separate rule for taps and drags, and it is a different question from where the line is. selectedTabIndex also stays, since the Material TabRow requires it, although it no longer positions the line. The file comment describes only the highlight, so it needs to say that the line follows the scroll position.

A test needs a way to find the line, which has no text, so it carries the tag "TabIndicator" through withTestTag. The tag comes after the layout modifier, so the tagged bounds should be those of the thin line and not of the full row. It has no space after "Tab", unlike the tags of the form "Tab home" that the tabs probably use, so the two forms should not collide.

A UI test with three tabs should compare the bounds of the line with those of the tabs. At rest on pages 0 and 2, the left edges and widths should match the first and last tab. With the pager placed at an offset fraction of 0.4 from page 0, the left edge should be 40 percent of the way to the second tab, within a pixel because of rounding. At 1 minus 0.4 it should be at 60 percent, which covers the negative fraction after the flip. One right-to-left case should confirm that the line still rests under the first tab, and a check that the line is thinner than the row would catch a mistake in the height constraint.

@@ -1,8 +1,10 @@
 /*
  * Builds a top app bar that holds a tab row tied to a pager and a drawer button, and sizes the bar
  * by screen height. AppBar localizes the tab names and hands them to TabRow. TabRow reads the
- * pager's current page to pick the highlighted tab and passes it to Tabs. Tapping a tab animates
- * the pager to that page, which changes the current page and so moves the highlight.
+ * pager's current page to pick the highlighted tab and passes it to Tabs. The indicator line under
+ * the tabs does not wait for the current page to change: it follows the pager's scroll position.
+ * Tapping a tab animates the pager to that page, which slides the indicator along and, as the
+ * current page changes, moves the highlight.
  */
 package controls.ui.components
 
@@ -14,15 +16,19 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.IconButton
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
+import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import app.localization.getLocalizer
 import app.sidemenu.CompactTypography
 import app.text.shadow
@@ -116,6 +122,7 @@
 private fun StyledTabRow(
     modifier: Modifier = Modifier,
     selectedTabIndex: Int,
+    indicator: @Composable (tabPositions: List<TabPosition>) -> Unit,
     content: @Composable () -> Unit
 ) {
     // The transparent background lets the Box's secondary colour show through, and the empty
@@ -127,6 +134,7 @@
             .padding(horizontal = TabRowHorizontalPadding),
         backgroundColor = Color.Transparent,
         contentColor = ControlsThemeAccessor.colors.text,
+        indicator = indicator,
         divider = { },
         tabs = content
     )
@@ -144,6 +152,7 @@
     StyledTabRow(
         modifier = modifier,
         selectedTabIndex = currentPage,
+        indicator = { tabPositions -> PagerTabIndicator(tabPositions, pagerState) },
     ) {
         Tabs(tabNames, currentPage, pagerState)
     }
@@ -174,6 +183,72 @@
     }
 }
 
+/**
+ * Draws the line under the tabs at the place that matches the pager's scroll position, so it moves
+ * with the finger during a drag and with the pages during a tap animation.
+ */
+@Composable
+private fun PagerTabIndicator(
+    tabPositions: List<TabPosition>,
+    pagerState: PagerState,
+) {
+    TabRowDefaults.Indicator(
+        modifier = Modifier
+            .followPager(tabPositions, pagerState)
+            .withTestTag("TabIndicator"),
+    )
+}
+
+/**
+ * Takes the full size of the tab row and places the element at its bottom, under the tab or tabs
+ * that the pager currently shows.
+ */
+private fun Modifier.followPager(
+    tabPositions: List<TabPosition>,
+    pagerState: PagerState,
+): Modifier = layout { measurable, constraints ->
+    // The scroll offset is read here, in the layout phase, so a scroll frame only lays out the
+    // indicator again and does not recompose the tabs.
+    val bounds = indicatorBounds(
+        tabPositions = tabPositions,
+        pagerPosition = pagerState.currentPage + pagerState.currentPageOffsetFraction,
+    )
+    val left = bounds.left.roundToPx()
+    val width = bounds.width.roundToPx()
+    // The row passes its full height as a fixed constraint; without a minimum the indicator keeps
+    // its own thickness.
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = width, maxWidth = width, minHeight = 0),
+    )
+    layout(constraints.maxWidth, constraints.maxHeight) {
+        // placeRelative mirrors the offset in right-to-left layouts, like the tabs themselves.
+        placeable.placeRelative(x = left, y = constraints.maxHeight - placeable.height)
+    }
+}
+
+private data class IndicatorBounds(val left: Dp, val width: Dp)
+
+/**
+ * Blends the bounds of the two tabs around [pagerPosition]; for example, 1.25 is a quarter of the
+ * way from the second tab to the third.
+ */
+private fun indicatorBounds(
+    tabPositions: List<TabPosition>,
+    pagerPosition: Float,
+): IndicatorBounds {
+    val lastIndex = tabPositions.lastIndex
+    // Clamping keeps the indicator under the last tab if the pager has more pages than tabs.
+    val position = pagerPosition.coerceIn(0f, lastIndex.toFloat())
+    val startIndex = position.toInt()
+    val start = tabPositions[startIndex]
+    val end = tabPositions[(startIndex + 1).coerceAtMost(lastIndex)]
+    val fraction = position - startIndex
+    return IndicatorBounds(
+        left = lerp(start.left, end.left, fraction),
+        width = lerp(start.width, end.width, fraction),
+    )
+}
+
 fun getBaseAppBarHeight(): Dp {
     return BaseAppBarHeight
 }
